The Global brand relies on green and red to tell things apart. In both its dark and its light token a green colour entry sits directly beside a red one, and the brand's own green fills several more entries. Readers with red-green colour deficiency cannot reliably separate those colours, and the brand has no alternative for them.

GlobalBrand should offer a second, red-green-safe version of the brand, in dark and light, that shows blue wherever the standard one shows green and is otherwise identical. The existing brand must keep its colours, and nothing should switch to the new version by itself.

Today GlobalBrand exposes one Brand named "Global". Its lambda returns DARK_THEME when the mode is ThemeMode.DARK and LIGHT_THEME for every other mode. Each of the two is a fixed AliasToken whose colours are a positional list of Color2 entries, so a caller can influence nothing except the theme mode.

The difficulty lies in what those lists contain. In both of them ColorValue.Green is followed immediately by ColorValue.Red, which are probably the positive and negative status colours. The brand colour Green also appears in several other entries, and in both tokens a pair of Green entries comes shortly before Coral. For someone with red-green colour deficiency these pairs can look nearly the same, and a UI that relies on them loses information.

The remedy is to keep the reds and move the greens to blue, because blue against red stays distinguishable for the common forms of this deficiency. Changing the reds instead would leave the brand Green in place, but it would disturb the usual meaning of red for errors. It would also mean finding replacements for RedTint and Coral as well as ColorValue.Red, so moving only one side of the contrast is the smaller step.

I do not want to alter the existing brand. Brand.findBrand returns GlobalBrand.brand whenever its global flag is set, so every user of the Global brand would see a new palette. A separate public value, redGreenSafeBrand, leaves that path alone. The code that wants the alternative, presumably an accessibility setting, can ask for it explicitly. That wiring belongs to the caller and is not part of this work.

The new brand also carries the name "Global", because it is the same brand in other colours. If some code compares brands by name, it will treat both versions as Global, which is what I want. Whether anything uses the name as a unique key still has to be checked before the new version is wired up, but until someone reads redGreenSafeBrand the question does not arise.

The obvious way to build the variant is to copy both token lists and replace the greens. I reject that because the entries are positional. A third and a fourth list of 41 bare values would have to stay in step with the first two, and a slip would compile silently and put a colour in the wrong slot. Instead, createDarkTheme and createLightTheme each hold the one list for their mode and take a redGreenSafe flag, so the difference between the versions shows exactly at the entries where it occurs.

The flag is a Boolean and not a colour argument. A colour parameter would look more general, but it would allow any value, including another red, and would defeat the purpose. There are exactly two versions, and calls such as createDarkTheme(redGreenSafe = true) read clearly with the argument named.

The choice of blue differs by mode. The dark token takes Blue, which is probably the brighter of the two brand blues, and which does not occur in the dark entries I am touching. The light token already contains Blue directly beside Green in two stretches. If Green became Blue there, entries that are distinct today would merge with their neighbours, so the light token takes DarkBlue. The helpers darkAccent and lightAccent keep each of these decisions in one place.

In the light token one stretch reads Green, Blue, Green today. The standard brand still gets exactly those three values, since lightAccent(false) returns Green. The red-green-safe brand gets DarkBlue, Blue, DarkBlue, so the alternation survives. With Blue as the replacement, all three entries would have been the same colour.

For the dark token, take the stretch Green, Green, ColorValue.Slate, ColorValue.Green, ColorValue.Red. With redGreenSafe set to false the result is those same five values. With true it becomes Blue, Blue, ColorValue.Slate, Blue, ColorValue.Red. The entry holding ColorValue.Green is not the brand Green, so it gets its own if expression instead of going through darkAccent. Otherwise the standard brand would silently swap one green for another.

There is a cost. In the safe version the brand green and ColorValue.Green fall together into one blue, and in the light token the replaced entries also match the DarkBlue entries that are already there. I accept this, because the aim is to separate red from green, and those are still different hues after the change. The contrast of Blue on the dark backgrounds should be checked on a device, since I cannot judge it from the colour names.

Object identity matters as well. At present the lambda hands out the same token instance on every call, and UI code may depend on that to avoid needless redraws. I therefore do not call the create functions inside the lambdas. DARK_THEME and LIGHT_THEME stay as private values, and the safe pair are private values too, so each brand keeps returning stable instances. Creating two more small tokens when the object is initialised is a modest price.

Initialisation order stays harmless. The existing comment explains that the token values are read when the lambda runs, after the object has been initialised, and the same holds for the new brand and its two values. The selection rule is also the same: only ThemeMode.DARK picks the dark token, so an unexpected mode falls back to the light one in both versions. The comment at the top speaks of both tokens differing only in their colour entries, so it needs a sentence about the second pair.

A test should pin down that brand returns the same colours as before in both modes, which guards against a mistake in the shared lists. For redGreenSafeBrand it should compare the entries with the standard token. Every position that holds Green or ColorValue.Green in the standard one should hold Blue in dark mode and DarkBlue in light mode, and every other position should be equal. It is also worth checking that two reads with the same mode yield the same instance.

@@ -2,7 +2,9 @@
  * Defines the Global brand, the only brand shown with separate dark and light tokens.
  * Brand.findBrand returns it whenever its global flag is true, without any name lookup. Both
  * tokens share the same button, logo and illustration factories and differ only in their 41
- * positional Color2 entries.
+ * positional Color2 entries. A second, red-green-safe version of the brand is offered next to the
+ * standard one. It has its own pair of tokens, which hold a blue wherever the standard pair holds
+ * a green and are otherwise the same.
  */
 package app.brands
 
@@ -27,11 +29,40 @@
     }
 
     /**
+     * The Global brand for readers who cannot reliably tell red from green: every green entry is
+     * blue, while the reds and all other entries stay as they are in [brand]. Nothing selects this
+     * version by itself, callers have to ask for it. The theme mode is handled as in [brand].
+     */
+    val redGreenSafeBrand = Brand("Global") { theme ->
+        if (theme == ThemeMode.DARK) RED_GREEN_SAFE_DARK_THEME else RED_GREEN_SAFE_LIGHT_THEME
+    }
+
+    /**
+     * The tokens are created once, so that a brand returns the same instance on every call.
+     */
+    private val DARK_THEME = createDarkTheme(redGreenSafe = false)
+    private val LIGHT_THEME = createLightTheme(redGreenSafe = false)
+    private val RED_GREEN_SAFE_DARK_THEME = createDarkTheme(redGreenSafe = true)
+    private val RED_GREEN_SAFE_LIGHT_THEME = createLightTheme(redGreenSafe = true)
+
+    /**
+     * Accent of the dark token.
+     */
+    private fun darkAccent(redGreenSafe: Boolean) = if (redGreenSafe) Blue else Green
+
+    /**
+     * Accent of the light token. The safe accent is DarkBlue because Blue already sits next to the
+     * accent in several light slots, and the two must stay distinct.
+     */
+    private fun lightAccent(redGreenSafe: Boolean) = if (redGreenSafe) DarkBlue else Green
+
+    /**
      * Dark token, built mostly from platform ColorValue shades such as Black, Charcoal, Slate and
-     * Silver, plus the brand Green, Coral, DarkBlue and Mist. Entry order must match the Color2
-     * slot order used by every other brand.
-     */
-    private val DARK_THEME = AliasToken(
+     * Silver, plus the brand Green, Coral, DarkBlue and Mist. With redGreenSafe, Blue replaces both
+     * the brand Green and ColorValue.Green. Entry order must match the Color2 slot order used by
+     * every other brand.
+     */
+    private fun createDarkTheme(redGreenSafe: Boolean) = AliasToken(
         AliasToken.Color2(
             ColorValue.Black,
             ColorValue.Black,
@@ -39,8 +70,8 @@
             ColorValue.Charcoal,
             ColorValue.Charcoal,
             ColorValue.Black,
-            Green,
-            Green,
+            darkAccent(redGreenSafe),
+            darkAccent(redGreenSafe),
             DarkBlue,
             Coral,
             ColorValue.RedTint,
@@ -53,7 +84,7 @@
             ColorValue.Grey,
             Mist,
             ColorValue.Slate,
-            Green,
+            darkAccent(redGreenSafe),
             ColorValue.Silver,
             ColorValue.White,
             ColorValue.Grey,
@@ -62,16 +93,16 @@
             ColorValue.Charcoal,
             ColorValue.Charcoal,
             ColorValue.Charcoal,
-            Green,
-            Green,
+            darkAccent(redGreenSafe),
+            darkAccent(redGreenSafe),
             ColorValue.Slate,
-            ColorValue.Green,
+            if (redGreenSafe) Blue else ColorValue.Green,
             ColorValue.Red,
             ColorValue.White,
             ColorValue.Grey,
             ColorValue.White,
             ColorValue.Silver,
-            Green,
+            darkAccent(redGreenSafe),
             ColorValue.Red,
             ColorValue.Black,
         ),
@@ -82,9 +113,10 @@
 
     /**
      * Light token; here Overlay and Blue appear in slots where the dark token uses ColorValue
-     * shades, and IceWhite fills the first and sixth slots.
-     */
-    private val LIGHT_THEME = AliasToken(
+     * shades, and IceWhite fills the first and sixth slots. With redGreenSafe, DarkBlue replaces
+     * both the brand Green and ColorValue.Green.
+     */
+    private fun createLightTheme(redGreenSafe: Boolean) = AliasToken(
         AliasToken.Color2(
             IceWhite,
             ColorValue.White,
@@ -92,8 +124,8 @@
             ColorValue.White,
             ColorValue.Grey40,
             IceWhite,
-            Green,
-            Green,
+            lightAccent(redGreenSafe),
+            lightAccent(redGreenSafe),
             DarkBlue,
             Coral,
             ColorValue.RedTint,
@@ -106,25 +138,25 @@
             ColorValue.Grey40,
             Mist,
             ColorValue.Grey20,
-            Green,
+            lightAccent(redGreenSafe),
             Blue,
-            Green,
+            lightAccent(redGreenSafe),
             ColorValue.Grey50,
             ColorValue.Black,
             ColorValue.Grey40,
             ColorValue.Grey20,
             ColorValue.Grey20,
             ColorValue.Grey20,
-            Green,
-            Green,
-            ColorValue.Grey40,
-            ColorValue.Green,
-            ColorValue.Red,
-            Green,
+            lightAccent(redGreenSafe),
+            lightAccent(redGreenSafe),
+            ColorValue.Grey40,
+            if (redGreenSafe) DarkBlue else ColorValue.Green,
+            ColorValue.Red,
+            lightAccent(redGreenSafe),
             Blue,
             DarkBlue,
             Blue,
-            Green,
+            lightAccent(redGreenSafe),
             ColorValue.Red,
             ColorValue.Black,
         ),
